When ten sticker downloads are already running, asking for another one does nothing. No download starts, no loading overlay appears, and the request is lost even after the running downloads finish. Someone tapping quickly through a grid ends up with items that look ignored.

Requests made past the limit should wait their turn, show the loading overlay meanwhile, and start in the order they were made as running downloads end. The limit of ten stays. Waiting requests must follow their items when one is deleted, and be dropped when new data is set or downloads are cleared.

The gap sits in requestDownload. It joins four conditions into one test: the position has no downloading mark, it is not negative, it is inside the list, and downloadingPositions holds fewer than 10 entries. The first three ask whether the request makes sense. The last only asks whether there is room right now. Because they share one if with no else, a perfectly valid request that arrives at a busy moment is treated like a nonsensical one: nothing is recorded and nothing is shown.

Take a list of 20 items with marks "0" to "9" in downloadingPositions, and call requestDownload(10) for an item that is not downloaded and whose pid is not 100. Today size() is 10, the test downloadingPositions.size() < 10 is false, and the method ends. Position 10 gets no mark, so the bind code finds nothing in downloadingPositions for it and hides the loading view. When position 3 later ends, removeDownloading(3) drops "3" and rebinds, leaving nine marks and a free slot that nobody uses. The caller would have to ask again.

What I want is for that request to be remembered. With a second list, waitingPositions, the same call stores "10" there and rebinds, so the row shows the loading overlay at once. When removeDownloading(3) runs, the downloading list falls to nine, the head of the waiting list is taken out, and position 10 gets its downloading mark and starts. The limit itself keeps its value; I only give it a name, since the comment on the field refers to it too.

A simpler idea is to raise or remove the limit, but that changes how much load runs in parallel, and the limit looks deliberate. Another is a toast telling the user to try later, which leaves the work with them. Adding the extra position to downloadingPositions without starting it would light the overlay cheaply, but that list is also what the limit counts, so a waiting entry would occupy a slot. A separate list keeps the count honest. I store strings as the two existing lists do, so the same shifting helper can serve it.

The natural place to start waiting work is removeDownloading, because it is where a mark is released. I loop while something is waiting and there is room, rather than starting exactly one. A waiting item may turn out to be downloaded already by the time its turn comes, in which case nothing starts and the slot should go to the next one. The loop always takes an entry out before trying it, and puts one back only when the limit is reached, which its own condition has just ruled out, so it cannot spin.

Going back through requestDownload for each waiting entry would be wrong in one respect: it begins with the network check and its toast. With the network gone, every queued start would raise the message again although the user did nothing. So I split off the part after the toast into startOrQueueDownload. requestDownload keeps the check for direct requests, and the waiting entries use the inner method, which repeats the range, isdownloaded and pid tests against the item now at that position.

Repeated requests need care. The inner method refuses a position that is in either list, so asking for position 10 twice while it waits leaves one entry, not two. The order is first come, first served. I considered letting the most recent request jump ahead, since it is probably the current selection, but plain order is easier to predict and does not starve earlier ones.

Positions move when an item is deleted, and the long-press code already shifts both existing lists at that point. The waiting list needs the same call, otherwise a later start would fetch the neighbour of the item that was asked for. With waiting entries "12" and "15" and item 12 deleted, the helper should leave only "14", the same treatment it gives the other marks. setData must empty the list as well, because old positions mean nothing against new contents.

clearDownloading is less obvious. It forgets the downloading marks without a rebind while running downloads still deliver their callbacks. If it left waiting entries alone, one of those callbacks would reach removeDownloading and start work the caller has just asked to forget. I therefore clear both lists and say so in the comment. The sticker fragment calls this method and requestDownload on its adapters; neither signature changes. In the bind code, waiting counts as loading, so a failed item asked for again shows the overlay instead of the retry icon while it waits.

A test should fill ten slots, request two more positions, and check that both show the overlay and neither starts. Ending one download should start the first of the two only, and ending another the second. It should also cover a duplicate request while waiting, deletion of an item below a waiting one, and both clearing paths, confirming that a late callback then starts nothing. I still have to check that the download callbacks arrive on the main thread; removeDownloading already rebinds there, so that is probably the case, and the plain lists rely on it.

@@ -58,14 +58,20 @@
     private final ArrayList<StyleInfo> styles = new ArrayList<>();
     /**
      * Positions with a download in flight, stored as strings such as "3". An entry shows the
-     * loading overlay in onBindViewHolder, and requestDownload starts nothing once 10 entries
-     * exist.
+     * loading overlay in onBindViewHolder, and once MAX_DOWNLOADS entries exist further requests
+     * go to waitingPositions.
      */
     private final ArrayList<String> downloadingPositions = new ArrayList<>();
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions requested while all download slots were taken, oldest first, in the same string
+     * form. They show the loading overlay too and start as slots become free.
+     */
+    private final ArrayList<String> waitingPositions = new ArrayList<>();
     /**
      * Positions whose last download or unzip failed, in the same string form. They show the retry
-     * icon while not downloading, and the mark is dropped when a later download of that position
-     * finishes.
+     * icon while neither downloading nor waiting, and the mark is dropped when a later download of
+     * that position finishes.
      */
     private final ArrayList<String> failedPositions = new ArrayList<>();
     /**
@@ -226,7 +232,18 @@
     @SuppressLint({"NotifyDataSetChanged"})
     private void removeDownloading(int i) {
         downloadingPositions.remove(String.valueOf(i));
+        startWaitingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the free download slots from the waiting list. An entry that no longer needs a
+     * download is dropped and the next one is tried.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingPositions.isEmpty() && downloadingPositions.size() < MAX_DOWNLOADS) {
+            startOrQueueDownload(Integer.parseInt(waitingPositions.remove(0)));
+        }
     }
 
     private void onItemClick(int i, View view) {
@@ -267,6 +284,7 @@
                 currentPosition = -1;
             }
             shiftMarks(downloadingPositions, i);
+            shiftMarks(waitingPositions, i);
             shiftMarks(failedPositions, i);
             CollectManager.vibrate();
             notifyDataSetChanged();
@@ -306,6 +324,7 @@
         this.currentPosition = i;
         this.styles.clear();
         downloadingPositions.clear();
+        waitingPositions.clear();
         failedPositions.clear();
 
         if (arrayList != null && arrayList.size() > 0) {
@@ -316,10 +335,11 @@
     }
 
     /**
-     * Only forgets the marks. It triggers no rebind, and downloads already running still deliver
-     * their callbacks.
+     * Forgets the downloading marks and drops the waiting requests, which then never start. It
+     * triggers no rebind, and downloads already running still deliver their callbacks.
      */
     public void clearDownloading() {
+        waitingPositions.clear();
         downloadingPositions.clear();
     }
 
@@ -397,8 +417,8 @@
             }
             String key = String.valueOf(i);
             // The loading overlay takes precedence over the retry icon. The retry icon shows only
-            // when the position is not downloading and is marked as failed.
-            if (downloadingPositions.contains(key)) {
+            // when the position is neither downloading nor waiting and is marked as failed.
+            if (downloadingPositions.contains(key) || waitingPositions.contains(key)) {
                 stickerHolder.loadingView.setVisibility(View.VISIBLE);
                 stickerHolder.retryIcon.setVisibility(View.GONE);
             } else {
@@ -494,15 +514,28 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // at most 10 downloads run at the same time
-        if (!downloadingPositions.contains(String.valueOf(i)) &&
-                i >= 0 && i < styles.size() &&
-                downloadingPositions.size() < 10) {
+        startOrQueueDownload(i);
+    }
+
+    /**
+     * Starts the download, or puts the position on the waiting list when MAX_DOWNLOADS are already
+     * running. Unlike requestDownload it does not check the network.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void startOrQueueDownload(int i) {
+        String key = String.valueOf(i);
+        if (!downloadingPositions.contains(key) && !waitingPositions.contains(key) &&
+                i >= 0 && i < styles.size()) {
             StyleInfo item = getItem(i);
-            // Nothing is started for a missing item, an item already downloaded, or one whose pid
-            // is 100.
+            // Nothing is started or queued for a missing item, an item already downloaded, or one
+            // whose pid is 100.
             if (!(item == null || item.isdownloaded || item.pid == 100)) {
-                downloadingPositions.add(String.valueOf(i));
+                if (downloadingPositions.size() >= MAX_DOWNLOADS) {
+                    waitingPositions.add(key);
+                    notifyDataSetChanged();
+                    return;
+                }
+                downloadingPositions.add(key);
                 notifyDataSetChanged();
                 // The save path is chosen by the caption's content: "png" gives a hash-named .png
                 // file, otherwise "gif" gives a .gif, otherwise the file is named from the MD5 of
